The multi-line text area gives no way to see why it lays text out or scrolls the way it does. When rows wrap oddly, or a long word is cut mid-word, or the view jumps, the only recourse is to step through the reflow in a debugger. That includes incremental reflows that resume part-way through the text. I would like an opt-in trace of the reflow and scroll decisions on standard error, plus a check that the resulting row boundaries are consistent. It must be off by default, so normal behaviour and output stay exactly as they are.

The reflow in reformatText makes several decisions that leave no trace. On a full reflow it starts from row 0. When the edited range lies past the first row's end, it resumes at the start of the row before the one containing beginRange. At each overflow it either wraps at the last space or cuts the word at the current character. Which one it does depends on whether pixelPos exceeds three fifths of the width. Finally it drops the closing break from rowCount. scrollTo moves viewPortOriginY by whatever is needed to keep the cursor row clear of the margins, and it also says nothing. When the visible result looks wrong, none of these choices can be seen after the fact.

The most confusing case is the mid-word break. A user sees a word split even though a space sits earlier on the row. The reason is that the space's pixelPos was not past getWidth() * 3 / 5. That threshold exists only in the code, so a diagnostic line that prints both the overflow position and the threshold explains the behaviour directly.

The second gap is that nothing checks the row table after a reflow. The layout relies on an invariant. rowBoundaries[0] is 0. The boundaries never go backwards. rowBoundaries[rowCount] equals textLength, and rowCount stays below the array length. The incremental path keeps earlier entries and overwrites later ones, so a mistake there would leave a table that looks plausible but misses or repeats text. A check that reports any broken part of this invariant is worth more than any amount of tracing.

I want this to stay out of the way. I am adding one package-level static switch that is false by default. Every new statement except the one that saves the old origin in scrollTo is guarded by it, so with the switch off no new code runs apart from that assignment and the comparisons that read the switch, and no output appears. The switch is static and package-private. Tests in com.motorola.lwt already build areas directly with new TextArea(aText, aRows, 10), so they can turn it on around a single reflow without any new API.

Output goes through one small instance method that prefixes "TextArea: " and writes to System.err. The file uses no logging library, and I do not want to add one for this. Keeping the output in one method also lets a later change redirect it in one place. I am naming the method and the switch differently so the switch is not confused with the method.

The reflow gets a trace at each decision point. The short-text branch reports the length. The main branch reports beginRange, endRange, the row it resumes from and the character index i it starts at, plus textLength and maxSpan. The resume row is printed as rowCount - 1. In the full case that is 0, because addBreak(0) has already raised rowCount to 1. In the incremental case it is getRowNumber(beginRange) - 1, which is the row whose start became i. A wrap at a space reports spaceBreak, the overflowing index, span and pixelPos. A forced break reports i, pixelPos and the threshold it failed to pass. These traces are placed before any state changes, so they show the values the decision was based on.

After the closing addBreak and rowCount--, and also after the short-text branch, a guarded block prints the final row count and runs the consistency check. I put it after the if/else rather than inside each branch, so both paths are checked by the same lines. The check first makes sure rowCount is at least 1 and below rowBoundaries.length. If not, it stops before reading past the array. It then tests the first boundary, each adjacent pair and the last boundary against textLength. It only reports problems and never repairs them, because a silent repair would hide the very fault it is meant to reveal.

scrollTo records viewPortOriginY after screenPosition(pos) and prints only when the origin actually changed. It reports the position, screenPositionY, the forced flag, and the old and new origins. Printing on every call would flood the output on each keystroke. The cases worth seeing are the ones where the view moved.

addBreak grows the array by ten when it fills up. A trace there shows when a reflow produces many rows. It is placed before the copy and reports the new size, which is rowCount + 10.

Here is an example. Take "a\rb\nc\r\nd", length 8, reformatted with beginRange 0. Today the loop adds breaks at 0, 2, 4 and 7, then the closing break at 8, and rowCount-- leaves 4 rows with boundaries 0, 2, 4, 7, 8. No output is produced. With the switch on, the same boundaries result. The trace shows the range line "from row 0 at 0 length=8", followed by "reformatted into 4 rows". The check passes silently because the first boundary is 0, the sequence rises and the last entry equals 8. For the text "W", the short branch sets rowCount to 1 with boundaries 0 and 1. The trace reports "reformat short text length=1" and then "reformatted into 1 rows".

Here is a forced-break example. Assume a width of 100, which gives a maxSpan of 92 and a threshold of 60, and a word of ten-pixel characters with no spaces. At i = 8 the span is 4 + 90 = 94, which is greater than 92, and pixelPos is 0. The code breaks at 8 and sets span to 14, as it does now. The new trace line also says "word broken at 8, last space at pixel 0 needs more than 60", which names the rule that was applied.

With the switch off, existing tests must still see identical rowBoundaries, rowCount and text. A new test should turn the switch on and redirect System.err. It should reformat a mixed CR/LF text and assert that no inconsistency line appears. It should also confirm that a long unbroken word produces a "word broken" line. Afterwards it must reset the switch to false so later tests stay quiet.

@@ -4,6 +4,12 @@
  * This class implements a multi-line TextArea.
  */
 public class TextArea extends TextComponent {
+    /*
+     * When set, reflow and scrolling decisions are reported on System.err
+     * and the row boundaries are checked after every reformat.
+     */
+    static boolean traceLayout = false;
+
     /*
      * Creates a TextArea with the given background text, number of
      * rows, and number of columns
@@ -20,12 +26,16 @@
      */
     synchronized void scrollTo(int pos, boolean forced) {
 	screenPosition(pos);
+	int oldOriginY = viewPortOriginY;
 	// The margins keep the cursor row clear of the edges; the view moves only by the
 	// amount needed to bring that row inside the view.
 	if (screenPositionY - MARGIN < lineHeight)
 	    viewPortOriginY += screenPositionY - MARGIN - lineHeight;
 	else if (screenPositionY + MARGIN > getHeight())
 	    viewPortOriginY += screenPositionY + MARGIN - getHeight();
+	if (traceLayout && viewPortOriginY != oldOriginY)
+	    layoutTrace("scrollTo pos=" + pos + " y=" + screenPositionY + " forced=" + forced
+			+ " origin " + oldOriginY + " -> " + viewPortOriginY);
     }
 
     /*
@@ -40,6 +50,8 @@
 	    rowCount = 1;
 	    rowBoundaries[0] = 0;
 	    rowBoundaries[1] = textLength;
+	    if (traceLayout)
+		layoutTrace("reformat short text length=" + textLength);
 	} else {
 	    int spaceBreak,pixelPos,span;
 	    int maxSpan = getWidth() - 8;
@@ -58,6 +70,10 @@
 		rowCount = getRowNumber(beginRange);
 		i = rowBoundaries[rowCount - 1];
 	    }
+	    if (traceLayout)
+		layoutTrace("reformat range " + beginRange + ".." + endRange + " from row "
+			    + (rowCount - 1) + " at " + i + " length=" + textLength
+			    + " maxSpan=" + maxSpan);
     
 	    for(; i < textLength; i++) {
 		if (text[i] == '\r') {
@@ -79,6 +95,9 @@
 			// width; otherwise the word is broken at the current character to avoid very short
 			// rows.
 			if (pixelPos > getWidth() * 3 / 5) {
+			    if (traceLayout)
+				layoutTrace("wrap at space " + spaceBreak + " for overflow at " + i
+					    + " span=" + span + " pixelPos=" + pixelPos);
 			    span = 4 + span - pixelPos;
 	    // With JUSTIFY_RIGHT set, the break goes before the space and its width is removed
 	    // from the new row; otherwise the space stays on the previous row.
@@ -89,6 +108,9 @@
 			    addBreak(spaceBreak + 1);
 	    }
 			} else {
+		if (traceLayout)
+		    layoutTrace("word broken at " + i + ", last space at pixel " + pixelPos
+				+ " needs more than " + (getWidth() * 3 / 5));
 		addBreak(i);
 		span = 4 + textWidth[i];
 	    }
@@ -102,6 +124,10 @@
 	    // count.
 	    rowCount--;
 	}
+	if (traceLayout) {
+	    layoutTrace("reformatted into " + rowCount + " rows");
+	    checkRows();
+	}
 	repaint();
     }
     
@@ -110,8 +136,35 @@
 	// The array grows when it becomes full, so the next addBreak always has a free slot.
 	if (rowCount == rowBoundaries.length) {
 	    int[] newBoundaries = new int[rowCount + 10];
+	    if (traceLayout)
+		layoutTrace("row table grown to " + newBoundaries.length);
 	    System.arraycopy(rowBoundaries, 0, newBoundaries, 0, rowCount);
 	    rowBoundaries = newBoundaries;
 	}
     }
+
+    /*
+     * Reports row boundaries that do not cover the text in order: the first
+     * must be 0, none may precede the one before it, and the last must equal
+     * the text length. Nothing is repaired.
+     */
+    void checkRows() {
+	if (rowCount < 1 || rowCount >= rowBoundaries.length) {
+	    layoutTrace("bad row count " + rowCount + " for table of " + rowBoundaries.length);
+	    return;
+	}
+	if (rowBoundaries[0] != 0)
+	    layoutTrace("first row starts at " + rowBoundaries[0]);
+	for (int r = 1; r <= rowCount; r++) {
+	    if (rowBoundaries[r] < rowBoundaries[r - 1])
+		layoutTrace("boundary " + r + " at " + rowBoundaries[r] + " precedes boundary "
+			    + (r - 1) + " at " + rowBoundaries[r - 1]);
+	}
+	if (rowBoundaries[rowCount] != textLength)
+	    layoutTrace("last boundary " + rowBoundaries[rowCount] + " but text length " + textLength);
+    }
+
+    void layoutTrace(String message) {
+	System.err.println("TextArea: " + message);
+    }
 }
